When a playlist load finishes, receivers learn only the filename and, on failure, a status name. They cannot tell how old the file was. A stale result says only STALE, not whether the file missed the limit by a minute or by a month, and a fresh load gives no hint of how close it is to going stale. A caller that wants to decide whether to refresh, or to show the user how old the playlist is, has no way to find out. The load broadcasts should carry the file's measured age whenever the service actually read the saved timestamp.

Today loadPlaylist reads the clock into now before calling store.load, then computes ageAtLoad as now minus store.timestamp. It uses that value only for the staleness test and then drops it. onHandleIntent then sends either PLAYLIST_LOADED with the filename, or PLAYLIST_NOT_LOADED with the filename and the status name. The one number the service worked out about the file never leaves the method. The store's timestamp is not exposed through any broadcast, so a receiver cannot compute the age itself either.

The natural fix is to keep the age alongside the status. loadPlaylist already reports its failure reason through the status field, which the not-loaded broadcast reads afterwards. Recording the age in an instance field follows the same pattern. Changing loadPlaylist to return some result object would also work, but it means a new type and a bigger rewrite of a method that callers in onHandleIntent read in only one place. Putting the age on Playlist itself is not an option, because that class lives elsewhere and saved files may depend on its shape. So I keep a long for the age plus a boolean saying whether it is valid. The age can legitimately be negative when the saved timestamp is later than now, so no sentinel value is safe.

Both fields are written and read only on the worker thread, inside a single onHandleIntent call. Unlike store, expander and cancelled, they are never touched from onStartCommand or onDestroy, so they do not need to be volatile. The validity flag is cleared at the top of loadPlaylist. That way an age left over from an earlier Intent can never leak into a later broadcast, including one where store.load throws before the timestamp is read.

The age is recorded immediately after ageAtLoad is computed and before the staleness test. That way the STALE path, which returns null, still has it. It also stays set if store.getPlaylist throws an IOException afterwards, so that ERROR_LOADING broadcast carries an age too. That is accurate, because the timestamp was read. A missing file normally throws from store.load, before the timestamp is read, so NOT_FOUND normally has no age. A maxAgeMs of zero or less turns off only the comparison, not the computation, so the age is still reported in that case.

On the broadcast side, PLAYLIST_LOADED gets the age under a new public extra key. I still guard it with the flag, for symmetry, even though a successful load always passed through the point where the age is set. PLAYLIST_NOT_LOADED gets the same extra only when the flag is set. The new key follows the existing extra naming, which leaves out the class id, like EXTRA_MAX_AGE_MILLISECS beside it. Receivers call getLongExtra with a default of their choosing, and the absence of the key is itself the signal that the age is unknown. The cancelled path and the empty-filename error path send ACTION_ERROR, which I leave alone. A cancelled load's age would be misleading, and the empty-filename path never reaches loadPlaylist.

With the default limit of 86,400,000 ms, consider a file saved 90,000,000 ms before now. Today it produces PLAYLIST_NOT_LOADED with status STALE and the filename, and nothing else. After the change the same broadcast also carries 90,000,000 as the age, so a receiver can see it is about an hour past the limit. A file saved 3,600,000 ms before now still produces PLAYLIST_LOADED, still sets the current playlist, and now carries 3,600,000 as well. A file whose timestamp is 5,000 ms ahead of now is stale today and stays stale, and its broadcast reports -5,000.

Nothing existing changes. The actions, the filename and status extras, the status sequence in SharedPreferences, and the update of currentPlaylist all stay as they are. The receiver that calls getCurrentPlaylist on the loaded broadcast keeps working untouched, because extra keys it does not ask for are ignored.

A test should pin down four cases. A fresh load carries an age equal to now minus the stored timestamp. A stale load carries the age on PLAYLIST_NOT_LOADED. A missing file produces no age extra. A second load that fails early does not repeat the age from the first.

@@ -47,6 +47,14 @@
 	private volatile boolean cancelled;
 
 	/**
+	 * Age of the file read by the most recent load, measured as in the staleness check. It is valid
+	 * only while loadedFileAgeKnown is true, which loadPlaylist clears at the start of every load.
+	 * Both are used only on the worker thread.
+	 */
+	private long loadedFileAgeMs;
+	private boolean loadedFileAgeKnown;
+
+	/**
 	 * Static, so the playlist outlives this service instance and is shared through the accessors.
 	 * Load and expand replace it; save and expand read it.
 	 */
@@ -64,6 +72,8 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMs)
 	{		
 		Playlist loadedPlaylist = null;
+		// A load that fails before the timestamp is read leaves the age unknown.
+		loadedFileAgeKnown = false;
 
 		store = new PlaylistFileStore();
 		
@@ -87,6 +97,9 @@
 				// default limit of 86,400,000 ms, a file saved 90,000,000 ms before now is stale,
 				// and one saved 3,600,000 ms before now is fresh.
 				long ageAtLoad = now - store.timestamp;
+				// Kept for the broadcasts, whether or not the file turns out to be stale.
+				loadedFileAgeMs = ageAtLoad;
+				loadedFileAgeKnown = true;
 				// A maxAgeMs of zero or below turns the check off. A negative age, meaning the
 				// saved timestamp is later than now, also counts as stale.
 				if (maxAgeMs > 0 && (ageAtLoad < 0 || ageAtLoad > maxAgeMs))
@@ -331,6 +344,9 @@
 						currentPlaylist = loadedPlaylist;
 						// Set filename as an extra to the loaded intent
 						loadedIntent.putExtra(EXTRA_FILENAME, filename);
+						// A loaded playlist passed the age check, so its age is always known here.
+						if (loadedFileAgeKnown)
+							loadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadedFileAgeMs);
 						sendBroadcast(loadedIntent);
 					}
 				}
@@ -342,6 +358,10 @@
 					// Carries STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist.
 					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+					// Present for STALE and for an ERROR_LOADING raised after the timestamp was
+					// read; absent when the load failed earlier, as a missing file normally does.
+					if (loadedFileAgeKnown)
+						notLoadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadedFileAgeMs);
 					sendBroadcast(notLoadedIntent);
 				}
 			}
@@ -526,6 +546,12 @@
 	 */
 	public static final String EXTRA_STATUS = "com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Long age in ms of the loaded file, measured as for the max age check. Added to PLAYLIST_LOADED,
+	 * and to PLAYLIST_NOT_LOADED whenever the file's timestamp was read. It is negative when the
+	 * saved timestamp is later than the load time.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID = "com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_FILES_RES_ID = "com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.TITLES_RES_ID";
